The local storage module gives each entity its own repository on one shared ObjectBox store, but offers callers no way to treat calls to several repositories as a unit. If storing a device succeeds and storing its profile then fails, the device stays behind alone. Reads spread over repositories can likewise mix states from before and after another thread's write.

Callers should be able to inject something that runs such calls all-or-nothing, or reads them from one consistent state, with the block's result and exceptions reaching them unchanged. Existing bindings must keep working, and the docs should say that shared preferences are not covered.

The module opens one BoxStore named annabelleBoxStore and hands the entity accessors and their repositories out as @Singleton bindings. The header comment says that all repositories share the same store and accessor instances. That sharing is exactly what a transaction across entities needs, yet nothing in the module makes use of it.

The gap comes from the layering. The comment above provideDbDeviceRepository says that repositories depend on the DbDevice interface rather than on the BoxStore itself, and that the same pairing repeats for profiles, default profiles and game launches. A repository built this way can at best make its own calls atomic through its accessor. It has no handle with which to include another repository in the same unit of work.

Take a caller that stores a device and then a profile, where the second call throws. Today each call probably commits by itself, because a plain ObjectBox put outside an explicit transaction opens and commits its own. The result is one stored device and no profile. With both calls inside a write block on the shared store, the exception leaves the block before the commit, so neither object is stored and the caller still receives that exception.

Reading has a quieter form of the same problem. Suppose a caller loads the user profiles and then the default profiles, and another thread replaces both between the two calls. The caller ends up with old user profiles and new default profiles, a combination that was never meant to exist. One read transaction around both calls gives them the same snapshot, so the caller sees either both old sets or both new ones.

A caller could already inject the BoxStore under its @Named qualifier and call callInTx directly. I do not want to encourage that, because it gives full access to the database to code that is supposed to know only repositories. A small interface with a write and a read function offers just the missing capability, and callers do not have to know about ObjectBox at all.

Another option is a combined repository that takes several accessors and offers methods such as storing a device together with its profile. That needs a new method for every combination, and it would repeat mapping work that the existing repositories already do with their mappers. A runner that accepts a block leaves the repositories as they are and works for any combination of them.

The write side delegates to BoxStore.callInTx. It commits when the callable returns, discards the changes when the callable throws, and passes the exception on as it is. Accessor calls on the same thread join the active transaction, so the repositories need no changes as long as their accessors do their work directly on the calling thread. I expect that they do, but it has to be checked in the accessor implementations.

The read side needs a little more care. The obvious counterpart, callInReadTx, wraps a checked exception in a RuntimeException, and in Kotlin a block can throw an IOException without declaring it. The two functions would then report the same failure differently. I use runInReadTx instead and carry the result out in a local variable. The unchecked cast back to T is safe, because that line is reached only after the block has returned and assigned its value, and a null result is legitimate when T itself is nullable.

Nesting follows ObjectBox's rules, and the documentation has to state them. A write inside a write joins the outer transaction and does not commit separately. This has one surprising consequence: if the outer block catches an exception from the inner one and carries on, the changes the inner block had already made are committed with the rest. A read inside a write also joins and sees the uncommitted changes. A write inside a read is refused with an IllegalStateException, since a read transaction cannot be upgraded.

Threads are the other limit. The transaction is bound to the calling thread, so anything a block hands to an executor, or returns as a deferred stream to be run later, takes place outside it. I cannot enforce that from a generic block, so the interface comment states it plainly. ObjectBox also runs only one write transaction per store at a time, which is why the comment asks for short write blocks.

SharedPrefRepository is provided by the same module but receives only the Context. Its values live outside the BoxStore and cannot be rolled back with it. Someone who sees both in one module could easily assume otherwise, so I say so in the header and again on the provider. If a write block changes a preference and then throws, the database changes are dropped while the preference change remains.

The new provider takes the same qualified BoxStore and is @Singleton like the other bindings, so the header's statement about scoping stays true. It has to be this particular store, because a transaction covers only one BoxStore. I add that point to the comment that explains why the store is built once, since anyone who later considers a second store should know what it would break. The runner itself holds no state apart from the store reference.

Compatibility is simple as long as everything is additive. Dagger's factories for this module call its provider methods on a module instance: the one for game launches, for example, takes an AnnabelleDbModule and a BoxStore. For that reason I keep AnnabelleDbModule an ordinary class with its provider names and signatures unchanged, and add one more provider. The interface sits beside the module because it exists only to be bound here, and its implementation stays private so that callers depend on the interface alone.

Tests should use a real store, because the value lies in ObjectBox's behaviour and not in the delegation. The first should store a device and then throw an IOException inside write, and check that the same exception instance arrives and the device is absent. Others should check that a successful block stores both objects and returns its value, that an inner write is dropped when the outer one fails, and that write inside read is rejected. For read, a test should check that an IOException arrives unwrapped, that a null result comes back as null, and that a write committed on another thread during the block does not show up in its later queries.

@@ -2,8 +2,10 @@
  * Creates the local storage graph. It opens one ObjectBox BoxStore under the name
  * annabelleBoxStore, builds a Db accessor per entity on that store, and pairs each accessor with
  * its mapper in a repository. Every binding is @Singleton, so all repositories share the same
- * store and accessor instances for the life of the component. SharedPrefRepositoryImpl is provided
- * alongside and needs only the Context.
+ * store and accessor instances for the life of the component. DbTransactionRunner works on that
+ * same store and lets a caller group calls to several repositories into one transaction.
+ * SharedPrefRepositoryImpl is provided alongside, needs only the Context and takes no part in
+ * those transactions.
  */
 package com.daltanor.controller.annabelle.presentation.internal.di.module
 
@@ -38,8 +40,59 @@
 
 import io.objectbox.BoxStore
 
+import java.util.concurrent.Callable
+
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Groups calls to several repositories of this module into one transaction on the shared store.
+ *
+ * The block runs on the calling thread, and only database work done on that thread before the
+ * block returns belongs to the transaction. Work that is handed to another thread or deferred
+ * until later takes place outside it.
+ */
+interface DbTransactionRunner {
+
+    /**
+     * Runs [block] in a write transaction and returns its result. All changes are stored together
+     * when the block returns, and none of them are stored if it throws. The exception reaches the
+     * caller unchanged.
+     *
+     * A call inside another [write] joins the outer transaction and does not commit on its own. If
+     * the outer block catches an exception from the inner one and returns normally, the changes
+     * made before that exception are stored too. A call inside [read] fails with an
+     * IllegalStateException.
+     *
+     * The store runs one write transaction at a time, so the block should be short.
+     */
+    fun <T> write(block: () -> T): T
+
+    /**
+     * Runs [block] in a read transaction and returns its result. All queries in the block see the
+     * same state of the store, even if another thread writes in the meantime. The block must not
+     * change the store. Exceptions reach the caller unchanged.
+     *
+     * A call inside [write] joins that transaction and sees its uncommitted changes.
+     */
+    fun <T> read(block: () -> T): T
+}
+
+private class DbTransactionRunnerImpl(private val boxStore: BoxStore) : DbTransactionRunner {
+
+    override fun <T> write(block: () -> T): T {
+        return boxStore.callInTx(Callable(block))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> read(block: () -> T): T {
+        // callInReadTx would wrap checked exceptions in a RuntimeException. runInReadTx lets them
+        // pass as they are, so the result is carried out in a local variable instead.
+        var result: T? = null
+        boxStore.runInReadTx { result = block() }
+        return result as T
+    }
+}
 
 @Module
 class AnnabelleDbModule {
@@ -49,7 +102,8 @@
     @Named("annabelleBoxStore")
     fun providerDbBoxStore(context: Context): BoxStore {
         // ObjectBox throws if a second BoxStore is opened on a directory that is still open, so
-        // this store must be built once and shared, which @Singleton ensures.
+        // this store must be built once and shared, which @Singleton ensures. A transaction covers
+        // a single BoxStore, so DbTransactionRunner relies on this sharing as well.
         return MyObjectBox.builder()
             .androidContext(context)
             .name("annabelleBoxStore")
@@ -66,6 +120,9 @@
      * Repositories depend on the DbDevice interface rather than the BoxStore itself, with the
      * mapper passed in separately. The same pairing repeats below for profiles, default profiles
      * and game launches.
+     *
+     * A repository therefore cannot include another repository in a transaction of its own.
+     * Callers that need this use DbTransactionRunner.
      */
     @Provides
     @Singleton
@@ -84,7 +141,7 @@
 
     /**
      * Default profiles get their own accessor and repository, separate from user profiles, though
-     * both live in the same store.
+     * both live in the same store and can be changed together through DbTransactionRunner.
      */
     @Provides
     @Singleton
@@ -127,6 +184,20 @@
 
     @Provides
     @Singleton
+    fun provideDbTransactionRunner(
+        @Named("annabelleBoxStore") boxStore: BoxStore
+    ): DbTransactionRunner {
+        // Must be the store that the Db accessors use, otherwise their calls would not join the
+        // transaction.
+        return DbTransactionRunnerImpl(boxStore)
+    }
+
+    /**
+     * Preferences are kept outside the BoxStore. A change made to them inside a
+     * DbTransactionRunner block is not undone when the block fails.
+     */
+    @Provides
+    @Singleton
     fun provideSharedPrefRepository(context: Context): SharedPrefRepository {
         return SharedPrefRepositoryImpl(context)
     }
